Deposit cash-flow forecasts drop the final stretch of interest whenever the interest plan's last date falls before the deposit's maturity date. Interest from that last plan date up to "enddate" is then never forecast, so the expected revenue comes out too low. The forecast should include that closing period up to maturity, without doubling it when the plan already reaches maturity.

Today calcInstPlan walks only the dates in intPlanList. Each period runs from the current beginDate to the plan's business date, and beginDate then moves forward. The record's own "enddate" plays no part in choosing periods. It is only read later in setRevenueEntry, to get the year-basis day count. So the rows written to "incashflowtentry" stop at the last plan date. Whether the plan reaches maturity depends entirely on the scheme that produced the results. With a quarterly scheme and a maturity that is not on a quarter date, the interest between the last plan date and maturity is silently lost. With an empty plan list the deposit gets no interest row at all.

After the loop ends, beginDate already holds the last date interest was calculated to, and the loop only ever moves it forward. That makes it the natural start of the closing period. I want a small private step, called between the loop and setRevenueEntry, that reads "enddate". When maturity is strictly after that last date, it runs the same calcDepositBillInt for the span from beginDate to "enddate" and appends the result under the same rule the loop uses: a non-empty bill with a non-empty amount. Reusing calcDepositBillInt means the tail period gets the same rate set, the same basis handling and the same RATE_MAX check as every other period. That includes the floating-rate lookup and its "please maintain reference rate" exception. I prefer this to synthesising an extra PlanCallResult and feeding it through the loop, because the plan results come from elsewhere and I do not want to build them here.

Now the edge cases. If the plan already contains the maturity date, beginDate equals "enddate", so the after test is false and nothing is added, with no duplicate row. If a plan date lies beyond maturity, beginDate is already past "enddate" and again nothing is added. If "enddate" or "startdate" is null, the step returns quietly instead of calling into the strategy with a null bound. If the plan list is empty, the whole deposit from "startdate" to "enddate" becomes one interest row, where today there is none. The investment helper only shares getRateSet and setRevenueEntry, not calcInstPlan, so investment forecasts are unaffected. The deposit service's call to calcInstPlan keeps its signature.

Take an example: startdate 2024-01-01, enddate 2024-12-31, and plan dates 2024-03-21, 2024-06-21 and 2024-09-21. Today that gives three interest rows, the last ending 2024-09-21, and 2024-09-21 to 2024-12-31 is never priced. With the change a fourth row covers exactly that span. If the plan also listed 2024-12-31, the result stays the same three-plus-one rows as before, with no extra tail row.

A test should pin down three things: a tail row appears when the last plan date is before maturity, no tail row appears when the plan ends on or after maturity, and an empty plan yields exactly one row spanning start to maturity. The tail row's amount should also go through the RATE_MAX validation like any other period.

@@ -79,6 +79,8 @@
                 beginDate = intPlan.getBizDate();
             }
         }
+        // 到期补计：计息计划未覆盖到到期日时，补算最后一段利息
+        addMaturityTailBill(predictBizData, beginDate, instPlanList);
         // Replaces all existing revenue rows with the collected bills.
         setRevenueEntry(predictBizData, instPlanList);
     }
@@ -242,6 +244,26 @@
             rateSet.add(info);
         }
         return rateSet;
+    }
+
+    /**
+     * 计息计划最后一期早于到期日时，补算从最后计息日到到期日的利息
+     * @param predictBizData 存款信息
+     * @param lastIntDate 最后计息日（无计息计划时为起息日）
+     * @param instPlanList 已计算的利息结果
+     */
+    private static void addMaturityTailBill(DynamicObject predictBizData, Date lastIntDate,
+            List<IntBillInfo> instPlanList) {
+        Date maturityDate = predictBizData.getDate("enddate");
+        // Nothing to add when a date is missing or the plan already reaches or passes maturity.
+        if (maturityDate == null || lastIntDate == null || !maturityDate.after(lastIntDate)) {
+            return;
+        }
+        IntBillInfo tailBill = calcDepositBillInt(predictBizData, lastIntDate, maturityDate);
+        // Same rule as the plan periods: only bills with an amount produce a cash-flow row.
+        if (EmptyUtil.isNoEmpty(tailBill) && EmptyUtil.isNoEmpty(tailBill.getAmount())) {
+            instPlanList.add(tailBill);
+        }
     }
 
     private static IntBillInfo buildEmptyIntBill() {
